Interstitial bids to Amazon APS can only ask for a 320 by 480 video slot today. Many publishers also set up a display interstitial slot, and there is no way to bid on it. The available display demand is never requested, and an app that has only a display slot gets no APS bid at all. Interstitial loading should accept an optional display slot id, read from the same extras map under its own key. It should bid on video, display or both in one request. Existing callers that pass only a video slot must behave exactly as before.

The interstitial path takes a single slot id and always builds one DTBAdSize.DTBVideo of 320 by 480 from it. That size is the only entry passed to setSizes, so the DTB request can only ever carry video demand. The extras map has one interstitial key, "apsInterId", and getApsSlotId hands that value straight to the loader. If a publisher has set up a display interstitial slot with APS, nothing here can read it or bid on it.

The gap matters in two ways. When both slot types exist, only half of the available demand is asked for. When only a display slot exists, there is nothing usable to pass. Either the interstitial key holds a display id, and it gets wrapped in a video size that does not match it, or the key is left out. In the second case getApsSlotId returns null, isApsUnavailable sees an empty id, and the loader reports onNotLoaded.

What I want is one request that carries every configured interstitial slot. DTBAdRequest.setSizes already accepts several sizes, and the DTB SDK's DTBAdSize.DTBInterstitialAdSize is the display counterpart to DTBVideo. The Amazon library is already imported, so no new dependency comes in. I build a list of sizes: a video entry when the video id is non-empty, and a display entry when the display id is non-empty. I pass the list as an array. A single request keeps the asynchronous contract simple, because exactly one onFailure or onSuccess reaches the callback, as it does now.

I considered sending a second, separate DTBAdRequest for the display slot. That would produce two independent results for one callback, and the callers would have to merge or race them. The interface only has onNotLoaded, onFailure and onSuccess, and nothing in it can carry two responses. I also considered widening getApsSlotId to return both ids, but its signature is keyed by AdType and returns one String. The MAX adapter calls it for BANNER, INTERSTITIAL and REWARDED and expects exactly that. So I leave it untouched and add a separate reader for the new "apsInterDisplayId" key. It follows the same pattern: containsKey, then a cast, null when absent. It has the same caveats too: the map must be non-null and a non-String value throws ClassCastException.

For compatibility, the existing two-argument loadApsInterstitial(adUnitId, callback) stays public and simply forwards with a null display id. The adapter calls it that way today, and those calls must keep sending the same request and producing the same logs. I add a three-argument overload that takes the display id between the video id and the callback. Callers can switch to it once they read the new key.

The availability rule has to change for the overload. Today it is isApsUnavailable(adUnitId): not initialized, or an empty video id. With a display slot present, an empty video id is no longer a reason to skip. The only remaining reason is an uninitialized AdRegistration. So the guard becomes: when a display id is present, skip only if the SDK is not initialized. Otherwise apply isApsUnavailable to the video id exactly as before. With a null display id this reduces to the current check, character for character in behaviour.

The skip log needs the same care. It currently reports "aps adUnitId is empty" whenever the video id is empty, and "aps init fail" otherwise. The existing comment in the banner path says the empty-id case wins when both conditions hold. I keep that ordering for the video-only case. When a display id is present, the only way to reach the skip branch is an uninitialized SDK. The message must then be "aps init fail" even if the video id is empty, so the empty-id wording only applies when there is no display slot.

The start log currently prints the video id. I keep that exact text and append " display " plus the display id only when one is given. A caller that never passes a display id sees an unchanged log line.

Edge cases are as follows. Both ids empty or null: onNotLoaded with "aps adUnitId is empty", same as today for an empty id. Video only: one DTBVideo, identical to today. Display only: one DTBInterstitialAdSize and no video entry, so no video size is built from a null id. Both: two sizes in one request, video first. An empty string counts as absent for both ids, because TextUtils.isEmpty handles null and "". The check guarantees that at least one id is non-empty before the list is built, so the array is never empty when it reaches setSizes.

Take extras {"apsInterId": "v1"} with the SDK initialized. The adapter today gets "v1" from getApsSlotId and calls loadApsInterstitial("v1", cb), which sends one 320 by 480 video size for "v1". After the change the same call forwards as ("v1", null, cb). The availability check is isApsUnavailable("v1"), which passes. The size list holds one DTBVideo(320, 480, "v1"), the start log reads "Inter DTBAdRequest start：v1", and the outcome is the same.

Now take extras {"apsInterDisplayId": "d1"} with the SDK initialized. getApsSlotId for INTERSTITIAL returns null. Today the only option is loadApsInterstitial(null, cb), which logs "Inter not load, aps adUnitId is empty" and calls onNotLoaded. With the overload, loadApsInterstitial(null, "d1", cb) sees a display id and an initialized SDK. It logs "Inter DTBAdRequest start：null display d1" and sends one DTBInterstitialAdSize for "d1". The result arrives through onFailure or onSuccess. If the SDK is not initialized in that same case, the log reads "Inter not load, aps init fail" and onNotLoaded fires.

Several comments become false and must be mended. The file header says each load method requires a non-empty slot id, which no longer holds for interstitials with a display slot. The interstitial doc describes a video-only request. The rewarded doc says the rewarded and interstitial paths differ only in log text, which is now true only when no display slot is given. The list and array building needs java.util.ArrayList and java.util.List, imported next to the existing Map import. The rewarded and banner paths keep their sizes and checks.

A test should pin down four things. The two-argument call produces exactly one video size with the given id. A display-only call produces exactly one interstitial display size and no video size. A call with both produces both, in video-then-display order. The skip branch fires onNotLoaded with the right reason text in each combination of initialized state and empty ids. A test of the new extras reader should cover a present key, an absent key, and the ClassCastException for a non-String value, matching what getApsSlotId does.

@@ -1,7 +1,8 @@
 /*
  * Reads per-format Amazon APS slot ids from an extras map and sends Amazon DTB bid requests for
  * banner, interstitial and rewarded ads. Each load method first checks that the APS SDK is
- * initialized and that the slot id is non-empty. If either check fails, it calls onNotLoaded on
+ * initialized and that the slot id is non-empty; an interstitial load that is given a display
+ * slot id may leave the video slot id empty. If either check fails, it calls onNotLoaded on
  * the callback and sends no request. Otherwise it builds a DTBAdSize, starts a DTBAdRequest and
  * passes the asynchronous onFailure or onSuccess result to the same callback. Every path accepts a
  * null callback and then only logs.
@@ -24,6 +25,8 @@
 import com.minovex.adsdk.common.BannerSize;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class ApsAdLoader {
@@ -48,6 +51,18 @@
             if (extra.containsKey("apsBannerId")) {
                 return (String) extra.get("apsBannerId");
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional display interstitial slot id stored under "apsInterDisplayId". It returns
+     * null when the key is absent. Like getApsSlotId, the extras map must be non-null and a
+     * non-String value under the key makes the cast throw ClassCastException.
+     */
+    public static String getApsInterstitialDisplaySlotId(Map<String, Object> extra) {
+        if (extra.containsKey("apsInterDisplayId")) {
+            return (String) extra.get("apsInterDisplayId");
         }
         return null;
     }
@@ -120,15 +135,28 @@
     }
 
     /**
-     * Sends an interstitial bid as a 320 by 480 DTB video slot. It uses the same availability
-     * check and callback relay as the banner path.
+     * Sends an interstitial bid as a 320 by 480 DTB video slot only. It behaves exactly like the
+     * three-argument form called with no display slot id.
      */
     public static void loadApsInterstitial(String adUnitId, ApsLoadCallback callback) {
+        loadApsInterstitial(adUnitId, null, callback);
+    }
+
+    /**
+     * Sends one interstitial bid that can cover a 320 by 480 DTB video slot, a DTB display
+     * interstitial slot, or both. An empty id leaves its slot out of the request. The request is
+     * skipped only when the SDK is uninitialized or both ids are empty; otherwise the result goes
+     * through the same callback relay as the banner path.
+     */
+    public static void loadApsInterstitial(String adUnitId, String displayAdUnitId, ApsLoadCallback callback) {
         LogUtil.i("ADSDK_ApplovinMax_Aps", "Inter load start");
 
-        if (isApsUnavailable(adUnitId)) {
+        boolean hasDisplaySlot = !TextUtils.isEmpty(displayAdUnitId);
+        // With a display slot the video id may be empty, so only the SDK state can block the
+        // request. Without one, the usual check on the video id applies unchanged.
+        if (hasDisplaySlot ? !AdRegistration.isInitialized() : isApsUnavailable(adUnitId)) {
             if (LogUtil.isShowLog()) {
-                LogUtil.i("ADSDK_ApplovinMax_Aps", "Inter not load, " + (TextUtils.isEmpty(adUnitId) ? "aps adUnitId is empty" : "aps init fail"));
+                LogUtil.i("ADSDK_ApplovinMax_Aps", "Inter not load, " + (!hasDisplaySlot && TextUtils.isEmpty(adUnitId) ? "aps adUnitId is empty" : "aps init fail"));
             }
             if (callback != null) {
                 callback.onNotLoaded();
@@ -137,12 +165,19 @@
         }
 
         if (LogUtil.isShowLog()) {
-            LogUtil.i("ADSDK_ApplovinMax_Aps", "Inter DTBAdRequest start：" + adUnitId);
-        }
-
-        DTBAdSize.DTBVideo dtbVideo = new DTBAdSize.DTBVideo(320, 480, adUnitId);
+            LogUtil.i("ADSDK_ApplovinMax_Aps", "Inter DTBAdRequest start：" + adUnitId + (hasDisplaySlot ? " display " + displayAdUnitId : ""));
+        }
+
+        // The check above guarantees at least one non-empty id, so the list is never empty.
+        List<DTBAdSize> sizes = new ArrayList<>();
+        if (!TextUtils.isEmpty(adUnitId)) {
+            sizes.add(new DTBAdSize.DTBVideo(320, 480, adUnitId));
+        }
+        if (hasDisplaySlot) {
+            sizes.add(new DTBAdSize.DTBInterstitialAdSize(displayAdUnitId));
+        }
         DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(dtbVideo);
+        loader.setSizes(sizes.toArray(new DTBAdSize[0]));
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
@@ -167,8 +202,9 @@
     }
 
     /**
-     * Sends a rewarded bid with the same 320 by 480 video slot shape as the interstitial path. The
-     * two differ only in their log text.
+     * Sends a rewarded bid with the same 320 by 480 video slot shape that the interstitial path
+     * uses when it has no display slot id. In that case the two differ only in their log text.
+     * Rewarded bids never include a display slot.
      */
     public static void loadApsReward(String adUnitId, ApsLoadCallback callback) {
         LogUtil.i("ADSDK_ApplovinMax_Aps", "Reward load start");
